The watermark's geometry and texture are worked out only once, inside setWatermark, against whatever input size the filter has at that moment. If that call comes before the input size is known, the watermark silently never appears. If the input size changes later, the old quad is reused and the watermark is stretched or misplaced. If a later call passes null or a bitmap that does not fit, the previous watermark keeps being drawn.

What gets drawn should always match the latest setWatermark call and the current input size.

Today setWatermark does everything at once. It stores the bitmap, and only if the bitmap is non-null and strictly smaller than mIntputWidth by mIntputHeight does it build a 12-float clip-space quad, fill the texture-coordinate buffer and upload the bitmap into a fresh GL texture. The quad is expressed in clip space, so it is baked against the input size at the moment of the call. onDraw then only checks watermarkEnabled and whether watermarkTexture is non-null, and draws whatever quad and texture were left behind.

That leads to three wrong outcomes. The first comes from timing. If setWatermark runs before mIntputWidth and mIntputHeight hold a real size, the size test fails. With a size of zero, for example, getWidth() < 0 is false, so nothing is built, and nothing ever retries. The watermark is simply lost, even though the caller enabled it.

The second comes from resizing. mIntputWidth and mIntputHeight are probably updated by the base class whenever the input size changes. The quad is never recomputed, so the watermark keeps the clip-space extents it was given for the old size.

The third comes from replacing the bitmap. The comment in setWatermark says so openly: when the new bitmap is null or too large, the field is overwritten but "any earlier texture and quad stay as they were". watermarkBitmap then names one bitmap while a different one is still on screen, and passing null does not remove the watermark.

Here are concrete numbers with the worked example the file already uses: a 144x128 bitmap at x 0.1, y 0.05. Against 720x1280 the scales are 0.2 and 0.1, giving left -0.8, top 0.9, bottom 0.7 and right -0.4. Suppose the input then becomes 1280x720. The present code keeps exactly those corners. On the new frame that quad is 0.2 of 1280, or 256 pixels wide, and 0.1 of 720, or 72 pixels tall, so a 144x128 logo is squashed to 256x72. Under the new lines the quad is rebuilt at the next draw. scaleX becomes 144/1280 = 0.1125 and scaleY becomes 128/720 ≈ 0.1778. Right becomes -0.8 + 0.225 = -0.575 and bottom becomes 0.9 - 0.3556 ≈ 0.5444, which is the true 144x128 pixel footprint again.

The fix I want is to make setWatermark a pure record of the request and move the building to draw time. setWatermark stores the bitmap and the raw x and y in new fields. It then marks two things as needed: the texture must be uploaded again, since a new bitmap came in, and the quad must be rebuilt. A private updateWatermark does what the body of setWatermark used to do. It reads x and y back from the fields and runs the existing clamp to [0, 1] and the existing vertex arithmetic unchanged. It also records the mIntputWidth and mIntputHeight it built against.

onDraw calls updateWatermark just before the watermark pass. It does so only when the watermark is enabled and either setWatermark has been called since the last build or the input size differs from the recorded one. The existing check on watermarkEnabled and watermarkTexture then decides whether anything is drawn, exactly as before.

I considered keeping the eager build in setWatermark and adding a second hook to rebuild on resize. That would still lose a watermark set before the size is known. It would also keep two code paths that must agree. Building lazily in onDraw covers all three cases with one path.

Building lazily has a useful side effect. setWatermark no longer issues any GL calls, so every GL touch for the watermark apart from destroy happens inside onDraw, where a context is guaranteed. Both callers construct a fresh WatermarkFilter, pass encodeConfig.watermark with relative coordinates, and then toggle the enabled flag. They keep compiling and keep getting a watermark. Now they get it regardless of whether the size was known yet.

Not uploading a texture on every frame matters. The upload in updateWatermark runs only when the texture-dirty flag is set or no texture exists. A pure size change rebuilds the 12 vertex floats but reuses the uploaded texture. The previous texture is still deleted before a new one is generated, through a small releaseWatermarkTexture helper, so repeated setWatermark calls do not pile up textures. The helper is shared with destroy.

I also add glActiveTexture(GL_TEXTURE0) before binding for the upload. When textureId is -1 the frame pass is skipped and the active unit is whatever was left from earlier. Without that call the watermark texture could stay bound on some other unit after the final unbind of unit 0.

When the bitmap is null or does not fit, updateWatermark now releases the texture and nulls vertexBuffer and textureBuffer. The condition in onDraw then skips the pass, and no stale watermark remains.

An oversized bitmap must not cause a rebuild on every frame. That is covered because updateWatermark clears the geometry flag and records the input size even on that failure branch. The next frame with the same size sees nothing to do. If the input later grows large enough, the size mismatch triggers another attempt. watermarkTexture is null at that point, so the upload happens without needing the texture flag.

destroy has to reset the new state as well. Besides clearing watermarkEnabled and the bitmap, it releases the texture through the helper. It nulls both buffers, clears both dirty flags and sets the recorded size back to -1. The header claim that destroy clears both the flag and the texture stays true.

Several comments must be mended because they name setWatermark as the place where the quad is built. These are the class header, the javadoc on textureCoords that mentions "the corner order setWatermark writes", and the stride comment in onDraw. The comment inside the builder about the strict size test now says that earlier state is dropped rather than kept.

A test should pin down four things. A watermark set while the input size is still zero appears once a size arrives. After a resize from 720x1280 to 1280x720 the quad corners become -0.8, 0.9, about 0.5444 and -0.575 for the 144x128 example. setWatermark(null) after a valid bitmap stops the watermark from being drawn and deletes the texture. Finally, drawing many frames at a fixed size uploads the texture once per setWatermark call and does not retry when the bitmap is too large.

@@ -1,8 +1,10 @@
 /*
  * Draws an input texture across the whole target and then, when enabled, alpha-blends a watermark
- * bitmap over it as a smaller quad. setWatermark turns the bitmap and a relative top-left corner
- * into a clip-space quad and uploads the bitmap as a texture. onDraw draws the full-frame triangle
- * strip first and the watermark as two indexed triangles second, so the watermark lands on top.
+ * bitmap over it as a smaller quad. setWatermark records the bitmap and a relative top-left corner;
+ * before the watermark pass onDraw turns them into a clip-space quad for the current input size and
+ * uploads the bitmap as a texture, rebuilding the quad whenever that size changes. onDraw draws the
+ * full-frame triangle strip first and the watermark as two indexed triangles second, so the
+ * watermark lands on top.
  * The watermark pass needs both the enabled flag and an uploaded texture, and destroy clears both.
  */
 package com.tencent.rtmp.video;
@@ -30,7 +32,7 @@
    */
   private static final float[] vertexCoords = { -1.0F, -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, -1.0F, 0.0F };
   /**
-   * Four corners of four floats each, in the corner order setWatermark writes: s,t values (0,0),
+   * Four corners of four floats each, in the corner order updateWatermark writes: s,t values (0,0),
    * (0,1), (1,1) and (1,0), each followed by 0 and 1.
    */
   private static final float[] textureCoords = { 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F };
@@ -40,6 +42,14 @@
   private int[] watermarkTexture = null;
   private boolean watermarkEnabled = false;
   private ShortBuffer indexBuffer = null;
+  private float watermarkX = 0.0F;
+  private float watermarkY = 0.0F;
+  // Set by setWatermark: the new bitmap has to be uploaded and the quad rebuilt at the next draw.
+  private boolean watermarkTextureDirty = false;
+  private boolean watermarkGeometryDirty = false;
+  // The input size the current quad was last built for; a different size means a rebuild.
+  private int watermarkInputWidth = -1;
+  private int watermarkInputHeight = -1;
   
   public WatermarkFilter()
   {
@@ -59,10 +69,13 @@
     super.destroy();
     this.watermarkEnabled = false;
     this.watermarkBitmap = null;
-    if (this.watermarkTexture != null) {
-      GLES20.glDeleteTextures(1, this.watermarkTexture, 0);
-      this.watermarkTexture = null;
-    }
+    releaseWatermarkTexture();
+    this.vertexBuffer = null;
+    this.textureBuffer = null;
+    this.watermarkTextureDirty = false;
+    this.watermarkGeometryDirty = false;
+    this.watermarkInputWidth = -1;
+    this.watermarkInputHeight = -1;
   }
   
   public final void setWatermarkEnabled(boolean enabled)
@@ -70,15 +83,31 @@
     this.watermarkEnabled = enabled;
   }
   
-  // x and y are the watermark's top-left corner relative to the frame size, clamped to [0, 1]
+  // x and y are the watermark's top-left corner relative to the frame size, clamped to [0, 1].
+  // Only the request is recorded here; the quad and texture are built on the GL thread at the next
+  // draw, against the input size in effect then, and rebuilt whenever that size changes.
   public final void setWatermark(Bitmap bitmap, float x, float y)
   {
     this.watermarkBitmap = bitmap;
+    this.watermarkX = x;
+    this.watermarkY = y;
+    this.watermarkTextureDirty = true;
+    this.watermarkGeometryDirty = true;
+  }
+
+  // Brings the quad and texture in line with the last setWatermark call and the current input size.
+  private void updateWatermark()
+  {
+    this.watermarkGeometryDirty = false;
+    this.watermarkInputWidth = mIntputWidth;
+    this.watermarkInputHeight = mIntputHeight;
     // The quad and texture are built only when the bitmap is strictly smaller than the input in
-    // both dimensions. Otherwise the bitmap is stored, but any earlier texture and quad stay as
-    // they were.
+    // both dimensions. Otherwise any earlier texture and quad are dropped, so a cleared bitmap or
+    // one that no longer fits does not leave an old watermark on screen.
     if ((this.watermarkBitmap != null) && (this.watermarkBitmap.getWidth() < mIntputWidth) && (this.watermarkBitmap.getHeight() < mIntputHeight))
     {
+      float x = this.watermarkX;
+      float y = this.watermarkY;
       ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(vertexCoords.length << 2);
       vertexByteBuffer.order(ByteOrder.nativeOrder());
       this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
@@ -121,19 +150,37 @@
       this.textureBuffer = textureByteBuffer.asFloatBuffer();
       this.textureBuffer.put(textureCoords);
       ((Buffer) this.textureBuffer).position(0);
-      // A previous watermark texture is deleted before a new one is made, so repeated calls do not
-      // pile up textures.
-      if (this.watermarkTexture != null) {
-        GLES20.glDeleteTextures(1, this.watermarkTexture, 0);
+      // The bitmap is uploaded only when setWatermark handed in a new one or no texture exists; a
+      // change of input size alone just rebuilds the quad. A previous watermark texture is deleted
+      // before a new one is made, so repeated calls do not pile up textures.
+      if (this.watermarkTextureDirty || this.watermarkTexture == null)
+      {
+        releaseWatermarkTexture();
+        this.watermarkTexture = new int[1];
+        GLES20.glGenTextures(1, this.watermarkTexture, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.watermarkTexture[0]);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.watermarkBitmap, 0);
+        this.watermarkTextureDirty = false;
       }
-      this.watermarkTexture = new int[1];
-      GLES20.glGenTextures(1, this.watermarkTexture, 0);
-      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.watermarkTexture[0]);
-      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.watermarkBitmap, 0);
+    }
+    else
+    {
+      releaseWatermarkTexture();
+      this.vertexBuffer = null;
+      this.textureBuffer = null;
+    }
+  }
+
+  private void releaseWatermarkTexture()
+  {
+    if (this.watermarkTexture != null) {
+      GLES20.glDeleteTextures(1, this.watermarkTexture, 0);
+      this.watermarkTexture = null;
     }
   }
   
@@ -159,7 +206,12 @@
     }
     GLES20.glDisableVertexAttribArray(mGLAttribPosition);
     GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-    // the watermark texture only exists if the bitmap fit inside the frame
+    // The quad and texture are brought up to date first when setWatermark was called or the input
+    // size changed; the watermark texture only exists if the bitmap fits inside the frame.
+    if (this.watermarkEnabled && (this.watermarkGeometryDirty || this.watermarkInputWidth != mIntputWidth || this.watermarkInputHeight != mIntputHeight))
+    {
+      updateWatermark();
+    }
     if (this.watermarkEnabled && this.watermarkTexture != null)
     {
       // Source-alpha blending lets transparent bitmap pixels show the frame beneath. Blending is
@@ -170,7 +222,7 @@
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.watermarkTexture[0]);
       GLES20.glUniform1i(mGLUniformTexture, 0);
       // Positions use three floats per corner with a 12-byte stride, and texture coordinates use
-      // four with a 16-byte stride, matching the layouts built in setWatermark.
+      // four with a 16-byte stride, matching the layouts built in updateWatermark.
       GLES20.glVertexAttribPointer(mGLAttribPosition, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer);
       GLES20.glEnableVertexAttribArray(mGLAttribPosition);
       GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 4, GLES20.GL_FLOAT, false, 16, this.textureBuffer);
